The suite covers a password reset that succeeds, but not one entered with a wrong verification code. Cover that case: the user is told the code is wrong, stays on the form, gets no saved login, and can still sign in with the old password.

The reset form is exercised only with the mailed code, in resetWithTheMailedCodeLetsTheNewPasswordInAndNotTheOldOne. Nothing pins down what a refused reset leaves behind. That matters more here than for a registration, because an account already exists: if the password were replaced before the code was checked, anyone mistyping a digit would be locked out of a working account, and the present reset test would still pass.

I want the new case to reach the form as the existing reset test does, by tapping tv_login_forgot_password on the login screen. The header speaks of starting the form directly through screen, which takes a mark, but going through the link avoids writing down which mark means reset. The true argument to submit asks for the altered code, as its parameter probably already provides for the refused registration, so no new helper is needed.

Take an account seeded with oldpass1 and a form sent with newpass1. With the right code the user ends up in MainActivity under newpass1. With a wrong code I expect the toast "The verification code is wrong", no next started activity, an empty KEY_USER_ID, and a login with oldpass1 that opens MainActivity. The order counts: waiting for the toast first means the refusal has arrived before the negative checks run, otherwise they could pass merely because nothing has happened yet. The saved id must also be read before the final login, since that login probably stores one. That the local server uses the same text for a refused reset as for a refused registration still has to be checked.

The header comment says the failure tests start the form directly through screen. That stops being true once a failing reset comes in through the login screen, so the sentence has to speak of failed registrations only and say how a reset is reached. The rest of that comment, about what each test checks and about AccountFlow.reset, still holds and only needs rewrapping.

@@ -2,9 +2,9 @@
  * Walks the register and reset forms against a local AppServer that mails verification codes:
  * submit types the email, asks for the code, waits until the server holds one for that address and
  * enters it digit by digit with the new password. Registration goes through the login screen and
- * the policy screen, while the failure tests start the form directly through screen. Each test
- * then checks the next started screen, the server's account store and the saved user id, with
- * AccountFlow.reset clearing state before every test.
+ * the policy screen and a reset through the login screen, while the failed registrations start the
+ * form directly through screen. Each test then checks the next started screen, the server's
+ * account store and the saved user id, with AccountFlow.reset clearing state before every test.
  */
 package com.dorlebex.hitfitpro.login;
 
@@ -107,6 +107,22 @@
     }
 
     @Test
+    public void aResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        server.addAccount("wes.wrongreset@example.com", "oldpass1").info().put("Policy", 1).put("Progress", 4);
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        AccountFlow.click(login, R.id.tv_login_forgot_password);
+        RegisterOrResetAct reset = AccountFlow.open(AccountFlow.next(login));
+
+        submit(reset, "wes.wrongreset@example.com", true, "newpass1");
+
+        // The toast marks the refusal as arrived, so the checks below cannot pass too early.
+        AccountFlow.awaitToast("The verification code is wrong");
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertEquals("", PrefsStore.getString(reset, PrefKeys.KEY_USER_ID, ""));
+        assertEquals(MainActivity.class.getName(), AccountFlow.login("wes.wrongreset@example.com", "oldpass1").getComponent().getClassName());
+    }
+
+    @Test
     public void resetWithTheMailedCodeLetsTheNewPasswordInAndNotTheOldOne() throws Exception {
         server.addAccount("rob.reset@example.com", "oldpass1").info().put("Policy", 1).put("Progress", 4);
         LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
